Looking up an online process by email does more database work than its answer needs. When no order is given and the address has no record, the same query goes to the database twice. The login list also slows down more than it should for an address with many records, because non-matching entries are dropped one at a time. Deleting by email prepares a statement that is never used. These calls sit on the order and login paths, so please remove the wasted work. Results, their order and the fallback from order to email must stay as they are.

The most expensive thing this class does is talk to the database, so I look first for round trips that cannot change an answer. getItem has one. It builds a query on ProcessID or on EMail, runs it, and if the result is null while nID is -1 it builds a query on EMail alone and runs that.

The second query makes sense only when the first was narrower. The first carries " and OrderID=" only when nOrderId is greater than 0. For 0 or a negative order, the first query is already the one on EMail alone, so the retry sends identical text and normally gets the same null back.

Take nID -1, the address a@example.com, nOrderId 0 and no record for that address. Today the database receives Select * from OnlineProcess where EMail='a@example.com' (assuming encodeData leaves that address unchanged), returns nothing, and then receives exactly the same statement again. With the new lines it receives the statement once and getItem returns null.

Now take the same address with nOrderId 42 and a record that belongs to another order. Today the first query ends in and OrderID=42 and finds nothing, and the second, on the address alone, finds the record. That fallback is a real part of the method's behaviour, so it stays: the new code also sends two queries here and returns the same record. The only saving is that encodeData runs once, because the order condition is appended to the address query that is already built.

The order code calls getItem with -1, an email and an order ID, so the email branch is the one that matters in practice. I therefore write the method in the order in which the decisions fall. A ProcessID lookup returns straight away, an order lookup returns if it hits, and everything else ends in the query on the address. Written that way, a repeat of the same query is impossible by structure and needs no extra condition to prevent it.

I consider folding the order case into one query as well, by loading every record of the address and choosing the right one in memory. It would save a trip when the order has no record, but it would read more rows whenever the order is found, and it would depend on the list query returning rows in the same sequence as the single-record query. Neither lines up with keeping results as they are, so I leave the two steps for that case.

One subtlety deserves a check. If the inherited getItem also answers null when a query fails, and not only when no row exists, the repeated query has been working as an accidental retry for calls without an order. I do not think that is intended, since the ProcessID branch never gets a second attempt, but DataCenter should be read to confirm what null covers. A row inserted between the two identical queries could also be caught today. That is a matter of timing that no caller can rely on.

The three lookups share the same cast and the same fresh OnlineProcessInfo, so I put them in a small private method, queryProcessItem. It keeps getItem readable and adds no work. A private method with a distinctive name is also unlikely to collide with anything in the parent class.

The second cost is in getItemList. The loop calls ltArray.remove(i) for each record whose Password differs and then steps i back. If the list is array-backed, which is probable, each removal shifts everything behind it, so an address with many non-matching records pays a cost that grows with the square of their number. Most addresses probably have few records, so this gain is smaller than the saved query, but the loop is easy to make linear.

Take five records, numbered 0 to 4, where only 1 and 3 match. Today removing record 0 shifts four entries, removing record 2 shifts two, and removing record 4 shifts none: six moves for three removals. In the new loop record 1 is written to position 0 and record 3 to position 1, nKeep ends at 2, and the tail from 2 to 5 is cleared in one call. Both ways leave records 1 and 3, in that sequence.

I could copy the matches into a new list, but then the caller would receive a different List object, possibly of a different class. Compacting in place hands back the same list that getList produced. The query sorts by CreateDate and the compaction moves entries forward without reordering them, so I state that order in the comment on the return value, because the loop now has to preserve it deliberately.

The edges of that loop behave as before. If nothing matches, nKeep is 0 and the method returns null before touching the list. If everything matches, nKeep never falls behind i, so there is no write and no clearing. The comparison itself is unchanged, including the way it treats a null password on either side. The loop does need a list that supports set and clearing a subList, which any ordinary list that already supports remove should offer.

The last bit of waste is in deleteItem. It always builds the ProcessID statement and replaces it when nID is not positive. The order code deletes with -1 and an email, so for that call the text delete from OnlineProcess where ProcessID=-1 is built and thrown away every time. Choosing the condition first means only the statement that runs gets built. The boundary stays put: 1 and above delete by ProcessID, 0 and below by EMail. This saves a short string and not a query, but it sits on the same path and costs nothing in clarity.

A test should count the queries that reach the inherited getItem: one for a missing address with order 0, two for a missing order 42 with the fallback record returned, and one for any ProcessID, found or not. For the login list it should cover all, none and alternating matches and assert both content and sequence. For deletion it should check the statement sent for an nID of 1, 0 and -1.

@@ -13,6 +13,20 @@
 	
 	//Server Root Table Name
 	public final static String TABLE_NAME = "OnlineProcess";
+
+	/**
+	 * Run one query and return its record. Every call is one
+	 * access to the database.
+	 * @param sDomainName
+	 * @param sSql - the complete select statement
+	 * @return 	null
+	 * 			OnlineProcessInfo.object
+	 */
+	private OnlineProcessInfo queryProcessItem(String sDomainName, String sSql)
+	{
+		return (OnlineProcessInfo) getItem
+			(sDomainName, sSql, new OnlineProcessInfo());
+	}
 
 	/**
 	 * Set a process information record into database, either add a new 
@@ -47,35 +61,34 @@
 	 * @param sDomainName
 	 * @param nID - OnlineProcessInfo ID (-1 to search by EMail)
 	 * @param sEMail - EMail address,Username (maybe null)
-	 * @param nOrderId - OrderID, used with EMail when greater than 0
+	 * @param nOrderId - OrderID, used with EMail when greater than 0. If there
+	 * 			is no record of that order, EMail alone is searched.
 	 * @return 	null
 	 * 			OnlineProcessInfo.object
 	 */
 	public OnlineProcessInfo getItem(String sDomainName,
 			int nID, String sEMail, int nOrderId) {
-		//1. First set the query condition
-		String sSql;
-		//has specified a primary key
+		//1. Has specified a primary key, no other condition is needed.
 		if (nID != -1)
-			sSql = "Select * from " + TABLE_NAME + " where ProcessID=" + nID;
-		//use email address as condition
-		else
+			return queryProcessItem(sDomainName,
+				"Select * from " + TABLE_NAME + " where ProcessID=" + nID);
+
+		//2. Use email address as condition.
+		String sSql = "Select * from " + TABLE_NAME + " where EMail='" +
+			encodeData("EMail", sEMail) + "'";
+
+		//3. Has specified an order, its own record comes first.
+		if (nOrderId > 0)
 		{
-			sSql = "Select * from " + TABLE_NAME + " where EMail='" +
-				 encodeData("EMail", sEMail) + "'";
-			if (nOrderId > 0)
-				sSql += " and OrderID=" + nOrderId;
+			OnlineProcessInfo admin = queryProcessItem(sDomainName,
+				sSql + " and OrderID=" + nOrderId);
+			if (admin != null)
+				return admin;
 		}
-		//2. Second, get the item information.
-		OnlineProcessInfo admin = (OnlineProcessInfo) getItem
-			(sDomainName, sSql, new OnlineProcessInfo());
-		if (admin == null && nID == -1)
-		{
-		  	sSql = "Select * from " + TABLE_NAME + " where EMail='" + encodeData("EMail", sEMail) + "'";
-			admin = (OnlineProcessInfo) getItem
-			(sDomainName, sSql, new OnlineProcessInfo());
-		}
-		return admin;
+
+		//4. No order, or no record of that order: search the email address
+		//only. This query has not been executed before in this call.
+		return queryProcessItem(sDomainName, sSql);
 	}	
 
 	/**
@@ -83,7 +96,8 @@
 	 * @param sDomainName
 	 * @param sEMail -  the username.
 	 * @param sPassword - the login password.
-	 * @return null - login failed; the List - login success.
+	 * @return null - login failed; the List - login success, the matching
+	 * 			records in the order of CreateDate.
 	 */
 	public List getItemList(String sDomainName, String sEMail, String sPassword)
 	{
@@ -93,19 +107,25 @@
 		if (ltArray == null || ltArray.size() == 0)
 			return null;
 		
-		//扫描登录的账号。
-		for (int i = 0; ltArray != null && i < ltArray.size(); i ++)
+		//扫描登录的账号，将相符的账号依次前移，保持原有顺序。
+		int nSize = ltArray.size();
+		int nKeep = 0;
+		for (int i = 0; i < nSize; i ++)
 		{
 			OnlineProcessInfo admin = (OnlineProcessInfo) ltArray.get(i);
 			//检查是否有登录密码账号。
 			if (!sPassword.equals(admin.Password))
-			{
-				ltArray.remove(i);
-				i --;
-			}
+				continue;
+			if (nKeep < i)
+				ltArray.set(nKeep, admin);
+			nKeep ++;
 		}//for
-		if (ltArray.size() == 0)
+		if (nKeep == 0)
 			return null;
+
+		//一次移除末尾多余的账号。
+		if (nKeep < nSize)
+			ltArray.subList(nKeep, nSize).clear();
 		
 		return ltArray;
 	}
@@ -182,12 +202,17 @@
 	 * @return
 	 */
 	public int deleteItem(String sDomainName, int nID, String sEMail) {
-		//1. First, deletete the item information.
-		String sDeleteSql = "delete from " + TABLE_NAME + " where ProcessID=" +
-			nID;
-		if (nID <= 0)
+		//1. First set the delete condition
+		String sDeleteSql;
+		//has specified a primary key
+		if (nID > 0)
+			sDeleteSql = "delete from " + TABLE_NAME + " where ProcessID=" +
+				nID;
+		//use email address as condition
+		else
 			sDeleteSql = "delete from " + TABLE_NAME + " where EMail='" +
-			sEMail + "'";
+				sEMail + "'";
+		//2. Second, delete the item information.
 		int nRet = deleteItem(sDomainName, sDeleteSql);
 		if (nRet > 0) //被删除了。
 			m_hmAllDomain.remove(sDomainName);
